The player screen tests can pass without the thing they describe ever happening. If tapping a row starts no download at all, the broken-download test still succeeds, because its wait gives up quietly and the files it looks for were never there. The sheet's play button is also said to resume playback, yet nothing checks it. A wait that runs out should fail and say what it was waiting for. We also want coverage of a retry after a broken download, of a finished download when the screen is opened again, and of a temporary file left by a killed app.

The weakness sits in the two polling loops. Both run up to 100 rounds, idling the main looper and sleeping 50 ms, and both leave through a break when the wanted state appears. When it never appears, they simply end after about five seconds and the test carries on as if it had. The comment in the download helper admits this and relies on later asserts to catch it.

For the helper that reliance is mostly sound, only unhelpful: a stalled download shows up later as a missing progress entry or a wrong status, far from its cause. For the broken-download test it is not sound at all, because everything asserted after the loop is an absence.

Take a tap on row 0 that does nothing. Progress stays at 0, so the break condition is never true and the loop runs out. The temporary file does not exist, the final file does not exist, and a newly opened screen offers the row for download. All three checks hold and the test passes, having exercised no download. With a wait that throws, the same input stops at the first wait with a message saying that row 0 never reported progress with a temporary file on disk.

So the first thing I want is one wait helper that takes a description and a condition, keeps the same 100 rounds of 50 ms, returns as soon as the condition holds, and throws an AssertionError otherwise. Keeping the limits means a download that is fast enough today is fast enough afterwards. The download helper then becomes a tap, a wait and a settle.

Making the broken-download wait strict brings up a timing matter. The server handler announces 100,000 bytes, writes 4096 and closes at once. The current condition needs progress above 0 and the temporary file gone, both at the moment of a poll. If the failure follows the first report quickly, and if the model puts progress back to 0 on failure, a poll every 50 ms could miss the evidence. Today that would be hidden; under a strict wait it would be a flaky failure.

I would rather order the events than tune the polling. The handler can send its 4096 bytes and then hold the connection on a CountDownLatch. While it holds, the test waits until the model reports progress and the temporary file exists, which for 4096 of 100,000 bytes should be about 4 percent. Only then does it release the latch, the connection closes, and the test waits for the temporary file to disappear. That way the cleanup is shown to remove something that was really there.

The latch wait in the handler needs its own limit. If the first wait fails, nobody releases the latch, and a server thread blocked forever could get in the way of stopping the server. Ten seconds is longer than the five the test may spend waiting, so the limit cannot cut a healthy run short.

The broken-download test also stops one step early. It shows that the row is offered again, not that taking up the offer works. I want the host to come back, the screen to open, the row to be offered, and then the download to complete. The useful check there is the content of the file, since a leftover fragment at the front or a short file would satisfy a mere existence check.

For that I need a host whose bytes the test knows. A small helper can register another context on the same server, answer every request under it with one fixed array of 100,000 bytes, and point the repository at it. I could go on using the files the stub server already offers, but then I would have to compare against content this test does not control. The array repeats the byte values in order, so missing or shifted content shows up in assertArrayEquals.

Two more cases follow from the same question of what the disk says about a row. The first is the plain good one: download row 0, open the screen again, and expect row 0 to be downloaded while row 1 is still on offer. The existing reopen check covers only the negative answer, so a screen that always offered every row would pass it. Asserting row 1 as well guards against the opposite mistake of marking everything downloaded.

The second is an app killed in the middle of a download. No cleanup code runs then, so the temporary file stays behind. I place 4096 bytes under the temporary name before opening the screen, expect the row to be offered, and then expect a download to yield exactly the 100,000 served bytes with no temporary file remaining. If leftover bytes were appended to, the result would be 104,096 bytes long and the comparison would fail. The download most likely starts its temporary file afresh, and this case pins that down.

The play button is the same kind of gap in the long playback test. Row 0 is paused, row 1 is downloaded, then the play button and the next button are pressed back to back and only the state after next is checked. If the play button did nothing, next would probably still move to index 1 and start it, and every assert would hold. Settling and checking between the two presses ties the claim in the comment to PLAYING at index 0. I also check that the player is still PAUSED once row 1 has been downloaded, so the resume really starts from a pause.

I considered cutting that long test into one test per control, and I leave it whole. Row 1 is downloaded while row 0 is paused, and next then has to reach a row that was not downloaded when playback began. Separate tests with everything downloaded up front would lose that sequence, and every existing assert in it stays as it is.

What remains is small. The header comment has to say that the waits fail on timeout and that some cases deal with files already on disk. The two file names used by several cases get one definition each, and the model lookup that both loops spell out becomes a single accessor. The broken-download test keeps its name and its explicit absence checks, so it still demands everything it does today.

@@ -5,8 +5,9 @@
  * offered again. setUp points MantraRepository at the server, gives every ShadowMediaPlayer source
  * a 10-second length, resets the player singleton and routes bindService to a real
  * MediaPlayerService instance, so open must come after it. Downloads finish off the main thread,
- * so the helpers alternate idling the main looper with real sleeps until the model reports the
- * wanted state.
+ * so the helpers alternate idling the main looper with real sleeps until the wanted state is
+ * reached, and fail the test if it never is. Further cases check what files already on disk, whole
+ * or partial, mean for a row when the screen opens.
  */
 package app.mantra
 
@@ -25,6 +26,7 @@
 import data.MantraFileHelper
 import data.MantraRepository
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,8 @@
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MantraPlayerActivityTest {
@@ -100,16 +104,76 @@
     private fun sheetText(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private val mantraFragment get() = activity.supportFragmentManager.findFragmentById(R.id.mantra_list) as MantraFragment
 
+    /**
+     * Reads the current LiveData value, which can be ahead of what the row was last bound to.
+     */
+    private fun progressModel(i: Int) = mantraFragment.mMusicViewModel.mantras.value!!.list[i].progressModel
+
+    /** Where the first Shiva mantra ends up once its download is complete. */
+    private val downloadedFile get() = File(MantraFileHelper.getFolder(app), "shiva_panchakshari.wav")
+    /** The temporary name the download writes to before the final file exists. */
+    private val partFile get() = File(MantraFileHelper.getFolder(app), "shiva_panchakshari.wav.part")
+
+    /** What serveWholeFiles sends; the repeating values make missing or shifted bytes show up. */
+    private val wholeFile = ByteArray(100_000) { it.toByte() }
+
+    /**
+     * Points MantraRepository at a host that answers every request with wholeFile. Call it before
+     * open, and at most once per test.
+     */
+    private fun serveWholeFiles() {
+        server.createContext("/whole/") { exchange ->
+            exchange.sendResponseHeaders(200, wholeFile.size.toLong())
+            exchange.responseBody.use { it.write(wholeFile) }
+        }
+        MantraRepository.baseUrl = "http://127.0.0.1:${server.address.port}/whole/"
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about 5 s of real time, and fails the test if the goal
+     * is not reached by then.
+     */
+    private fun waitUntil(goal: String, reached: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Gave up waiting until $goal")
+    }
+
     private fun download(i: Int) {
         row(i).performClick()
-        // Waits up to 100 rounds of 50 ms, about 5 s of real time, for the LiveData list to report
-        // IDOWNLOADED; on timeout the loop just ends and later asserts fail.
-        for (step in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (mantraFragment.mMusicViewModel.mantras.value!!.list[i].progressModel.downloadStatus == DownloadStatus.IDOWNLOADED) break
-            Thread.sleep(50)
-        }
-        settle()
+        waitUntil("row $i is downloaded") { progressModel(i).downloadStatus == DownloadStatus.IDOWNLOADED }
+        settle()
+    }
+
+    @Test
+    fun aDownloadedMantraIsStillDownloadedWhenTheScreenOpensAgain() {
+        serveWholeFiles()
+        open("Shiva")
+        download(0)
+        assertArrayEquals(wholeFile, downloadedFile.readBytes())
+
+        // Only the row whose file is on disk may count as downloaded.
+        open("Shiva")
+        assertEquals(DownloadStatus.IDOWNLOADED, status(0))
+        assertEquals(DownloadStatus.I_TO_BE_DOWLOADED, status(1))
+    }
+
+    @Test
+    fun aPartialFileLeftByAKilledAppIsReplacedByAWholeDownload() {
+        // A killed process cleans nothing up, so its temporary file is still there at the next start.
+        partFile.parentFile!!.mkdirs()
+        partFile.writeBytes(ByteArray(4096) { 1 })
+        serveWholeFiles()
+        open("Shiva")
+        assertEquals(DownloadStatus.I_TO_BE_DOWLOADED, status(0))
+
+        download(0)
+        assertArrayEquals(wholeFile, downloadedFile.readBytes())
+        assertFalse(partFile.exists())
+        assertEquals(DownloadStatus.IDOWNLOADED, status(0))
     }
 
     @Test
@@ -151,9 +215,14 @@
         assertEquals(DownloadStatus.PAUSE, status(0))
 
         download(1)
-        // The sheet's play button resumes the paused row 0 before next moves to row 1, which
-        // leaves row 0 shown as PAUSE and row 1 as PLAYING.
+        // Downloading another row leaves the player paused.
+        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        // The sheet's play button resumes the paused row 0.
         activity.findViewById<View>(R.id.play_pause_button).performClick()
+        settle()
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertEquals(0, player.playingIndex.value)
+        // Next moves to row 1, which leaves row 0 shown as PAUSE and row 1 as PLAYING.
         activity.findViewById<View>(R.id.next_button).performClick()
         settle()
         assertEquals(1, player.playingIndex.value)
@@ -177,28 +246,34 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesNoPartialFileAndIsOfferedAgain() {
-        // The file host goes down in the middle of the file.
+        // The file host goes down in the middle of the file, but only once the test has seen the
+        // download running. The time limit frees the server thread if the test fails before that.
+        val goDown = CountDownLatch(1)
         server.createContext("/broken/") { exchange ->
             exchange.sendResponseHeaders(200, 100_000)
             exchange.responseBody.apply { write(ByteArray(4096)); flush() }
+            goDown.await(10, TimeUnit.SECONDS)
             exchange.close()
         }
         MantraRepository.baseUrl = "http://127.0.0.1:${server.address.port}/broken/"
         open("Shiva")
-        // The temporary name the download writes to before the final file exists.
-        val part = File(MantraFileHelper.getFolder(app), "shiva_panchakshari.wav.part")
         row(0).performClick()
-        for (step in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops waiting once some progress was reported and the temporary file is gone again.
-            if (mantraFragment.mMusicViewModel.mantras.value!!.list[0].progressModel.progress > 0 && !part.exists()) break
-            Thread.sleep(50)
-        }
-        assertFalse(part.exists())
-        assertFalse(File(MantraFileHelper.getFolder(app), "shiva_panchakshari.wav").exists())
+        waitUntil("row 0 reports progress and its temporary file exists") {
+            progressModel(0).progress > 0 && partFile.exists()
+        }
+        goDown.countDown()
+        waitUntil("the temporary file of the broken download is gone") { !partFile.exists() }
+        assertFalse(partFile.exists())
+        assertFalse(downloadedFile.exists())
 
         // A fresh activity must read the row's state from disk and offer it for download again.
+        // The host is back by then, so taking up the offer must yield the whole file.
+        serveWholeFiles()
         open("Shiva")
         assertEquals(DownloadStatus.I_TO_BE_DOWLOADED, status(0))
+        download(0)
+        assertArrayEquals(wholeFile, downloadedFile.readBytes())
+        assertFalse(partFile.exists())
+        assertEquals(DownloadStatus.IDOWNLOADED, status(0))
     }
 }
